Showing the policy dialog a second time on the same instance can leave out content the user is asked to accept. Once a policy that updates only the agreement or only the privacy policy has been shown, the other document's update time and link stay hidden for good, even when a later policy needs them. After one of each, the dialog has a title but no times or links at all. Every showPolicy call should present exactly what the given policy updates, whatever was shown before. First-time display, and policies that update nothing, should behave as now.

updatePolicyContent picks one of three arrangements from the two flags on the policy. With both set it writes the title and both update times. With only the agreement updated it writes the title and the agreement time, then sets oraryPolicyView and privacyUpdateView to GONE. With only the privacy policy updated it does the mirror image and hides agreementUpdateView and userPolicyView. Each of the three ends with show(), and no other combination reaches it.

The cause of the problem is that visibility only ever moves in one direction. Two of the arrangements hide views, and none of them makes a view visible. The comment in the agreement-only branch says as much: views hidden there are never made visible again by this class. The both-updated branch silently assumes that every view is still in its initial state, which holds for a fresh dialog and fails once a narrower policy has gone through.

The plainest failing sequence starts with isUpdateAgreement true and isUpdatePrivate false, followed by a policy with both true. The first call leaves oraryPolicyView and privacyUpdateView at GONE. The second call sets the title to user_policy_title and writes a fresh privacy time into privacyUpdateView, but that view is still GONE, and so is its link. The user sees a title covering both documents above only the agreement's time and link.

The sequence is worse when the second policy is privacy-only. The first call has already hidden the privacy pair, and the second hides agreementUpdateView and userPolicyView as well. All four views are then GONE, show() still runs, and the dialog carries the privacy title with no time and no link to read. For a dialog whose purpose is informed acceptance, that is the case that makes this worth fixing rather than merely documenting.

The remedy I want is for every call that shows the dialog to decide the visibility of all four views, not just the ones it wants to hide. The document flags then become the only input, and the previous call stops mattering. The views fall into two pairs, an update line and its link for each document, and each pair depends on a single flag. That structure is already implied by the branches, which always hide a line together with its link.

So I give each pair its own small method: it writes the time when its flag is set, and then sets both views to VISIBLE or GONE from that same flag. A shared helper does the visibility part, so neither pair can have one half shown and the other hidden. The title is the only thing that truly depends on the combination of flags, so that choice stays in updatePolicyContent as a three-way condition using the same three strings as before.

The smaller alternative is to add setVisibility(View.VISIBLE) calls to the existing branches. It would work, but the both-updated branch needs four of them and the single-document branches two more each, on top of time formatting that is already written out twice per document. The defect exists because one branch relied on what another had left alone, and three hand-kept lists of visibility calls invite the same slip again.

Another option is to reset all four views to VISIBLE at the top and let the branches hide what they do not want. That is short and correct as well. I prefer the per-document form because each view gets its final value once, and because a reader can check one document without following the whole branch structure. Forbidding reuse of an instance would also avoid the symptom, but showPolicy is a public method taking the policy as an argument, so calling it again is a natural thing to do.

Replaying the first sequence under the new lines, the agreement-only policy writes the agreement time, sets agreementUpdateView and userPolicyView to VISIBLE, and sets privacyUpdateView and oraryPolicyView to GONE. The following policy with both flags true writes both times and sets all four to VISIBLE. With a privacy-only second policy instead, the privacy pair becomes VISIBLE, the agreement pair becomes GONE, and the title is the privacy one. In each case the result matches what a new dialog would display.

A null policy, or one with neither flag set, currently falls through without touching a view or calling show(). I keep that, but as an early return ahead of any title or visibility work. The order matters: without the return, the final else of the title choice would treat a policy with no flags as privacy-only, and both pairs would be hidden before show() ran. If a dialog is already on screen, such a policy still leaves it as it is, so the comment should say that rather than claim the dialog is unshown.

A hidden line can keep the text of an earlier policy, because the section method writes text only when its flag is set. That is harmless, since the same condition governs both the text and the visibility: a line can become visible again only in a call that has just written its new time. It also means getAgreeUpdateTime and getPrivateUpdateTime are read only for documents that are updated, as happens in the present branches.

First use should look the same as today. The one new effect there is that views which should be visible are explicitly set to VISIBLE, and the present comment on the both-updated case says every view stays visible, so this probably matches how the layout starts out. It is worth checking the layout once to confirm it. AppUtils constructs a UserPolicyDialog and passes it a policy through showPolicy, and that call compiles and behaves as before because no public signature changes.

Several comments need to move with the code. The warning that hidden views never return becomes false and goes away with its branch. The note on context speaks of string lookups in updatePolicyContent, and those now also happen in the section methods. The class comment and the one on showPolicy should state that an instance can be shown for different policies in turn, since that is now something a caller can rely on. A short note on the two update views should say which link each one is paired with.

A test should drive a single dialog through every ordered pair of the three arrangements and check the visibility of all four views and the title after the second call. Agreement-only followed by privacy-only is the essential one, because it leaves everything hidden today. I would add a case where a policy with no flags follows a shown one and changes neither texts nor visibility, and a case where a fresh dialog given such a policy is not showing. Checking that a returning section displays the second policy's time rather than the first's completes the coverage.

@@ -2,9 +2,10 @@
  * Asks the user to accept an updated user agreement, privacy policy or both, showing the relevant
  * update times and links. Views are inflated and bound in the constructor. showPolicy fills them
  * from a UserPolicy and shows the dialog itself, choosing one of three arrangements from the two
- * update flags. Agree and reject notify their listeners and cancel the dialog. The two policy
- * links keep it open and either call their listener or open a page through UiUtils. Back presses
- * and outside touches do not dismiss it.
+ * update flags. Every call that shows it sets the visibility of both sections again, so one
+ * instance can be shown for different policies in turn. Agree and reject notify their listeners
+ * and cancel the dialog. The two policy links keep it open and either call their listener or open
+ * a page through UiUtils. Back presses and outside touches do not dismiss it.
  */
 package app.dialog;
 
@@ -39,15 +40,21 @@
 public class UserPolicyDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Used for inflation in initViews, string lookups in updatePolicyContent and opening links in
-     * onClick.
+     * Used for inflation in initViews, string lookups in updatePolicyContent and the two section
+     * methods it calls, and opening links in onClick.
      */
     public Context context;
 
     public TextView titleView;
 
+    /**
+     * Forms the privacy section with oraryPolicyView; both are shown or hidden together.
+     */
     public TextView privacyUpdateView;
 
+    /**
+     * Forms the agreement section with userPolicyView; both are shown or hidden together.
+     */
     public TextView agreementUpdateView;
 
     public TextView userPolicyView;
@@ -101,39 +108,22 @@
 
     @SuppressLint("")
     public final void updatePolicyContent(UserPolicy policy) {
-        // A null policy, or one with neither flag set, leaves the dialog unshown.
-        if (policy != null) {
-            // With both flags set, every view stays visible and both update times are shown.
-            // Example: isUpdatePrivate true and isUpdateAgreement false skips this branch and the
-            // next one and lands in the privacy-only branch.
-            if (policy.isUpdatePrivate() && policy.isUpdateAgreement()) {
-                titleView.setText(context.getString(R.string.user_policy_title));
-                agreementUpdateView.setText(context.getString(R.string.oray_user_policy)
-                        + context.getString(R.string.oray_private_update_time, formatTimestamp(policy.getAgreeUpdateTime())));
-                privacyUpdateView.setText(context.getString(R.string.oray_policy)
-                        + context.getString(R.string.oray_private_update_time, formatTimestamp(policy.getPrivateUpdateTime())));
-                show();
-            } else if (policy.isUpdateAgreement()) {
-                titleView.setText(context.getString(R.string.oray_register_policy));
-                agreementUpdateView.setText(context.getString(R.string.oray_user_policy)
-                        + context.getString(R.string.oray_private_update_time, formatTimestamp(policy.getAgreeUpdateTime())));
-                // Views hidden here are never made visible again by this class, so a later call on
-                // the same instance keeps them hidden.
-                oraryPolicyView.setVisibility(View.GONE);
-                privacyUpdateView.setVisibility(View.GONE);
-                show();
-            } else if (policy.isUpdatePrivate()) {
-                titleView.setText(context.getString(R.string.oray_private_policy));
-                privacyUpdateView.setText(context.getString(R.string.oray_policy)
-                        + context.getString(R.string.oray_private_update_time, formatTimestamp(policy.getPrivateUpdateTime())));
-                // Mirrors the agreement-only branch: the agreement line and its link are hidden
-                // and only the privacy time is filled.
-                agreementUpdateView.setVisibility(View.GONE);
-                userPolicyView.setVisibility(View.GONE);
-                show();
-            }
-
-        }
+        // A null policy, or one with neither flag set, leaves the dialog as it is.
+        if (policy == null || !(policy.isUpdatePrivate() || policy.isUpdateAgreement())) {
+            return;
+        }
+        // Only the title depends on both flags together. Example: isUpdatePrivate true and
+        // isUpdateAgreement false gives the privacy-only title.
+        if (policy.isUpdatePrivate() && policy.isUpdateAgreement()) {
+            titleView.setText(context.getString(R.string.user_policy_title));
+        } else if (policy.isUpdateAgreement()) {
+            titleView.setText(context.getString(R.string.oray_register_policy));
+        } else {
+            titleView.setText(context.getString(R.string.oray_private_policy));
+        }
+        updateAgreementSection(policy);
+        updatePrivacySection(policy);
+        show();
     }
 
     /**
@@ -154,6 +144,36 @@
         return sdf.format(timeStamp);
     }
 
+    /**
+     * Shows the agreement time and link when the policy updates the agreement, and hides both
+     * otherwise.
+     */
+    private void updateAgreementSection(UserPolicy policy) {
+        if (policy.isUpdateAgreement()) {
+            agreementUpdateView.setText(context.getString(R.string.oray_user_policy)
+                    + context.getString(R.string.oray_private_update_time, formatTimestamp(policy.getAgreeUpdateTime())));
+        }
+        setSectionVisible(agreementUpdateView, userPolicyView, policy.isUpdateAgreement());
+    }
+
+    /**
+     * Mirrors updateAgreementSection for the privacy time and link.
+     */
+    private void updatePrivacySection(UserPolicy policy) {
+        if (policy.isUpdatePrivate()) {
+            privacyUpdateView.setText(context.getString(R.string.oray_policy)
+                    + context.getString(R.string.oray_private_update_time, formatTimestamp(policy.getPrivateUpdateTime())));
+        }
+        setSectionVisible(privacyUpdateView, oraryPolicyView, policy.isUpdatePrivate());
+    }
+
+    private void setSectionVisible(View updateView, View linkView, boolean visible) {
+        // Set in both directions, because an earlier policy may have hidden the section.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        updateView.setVisibility(visibility);
+        linkView.setVisibility(visibility);
+    }
+
     public UserPolicyDialog setRejectListener(OnClickListener rejectListener) {
         this.rejectListener = rejectListener;
         return this;
@@ -176,7 +196,8 @@
 
     /**
      * Whether anything appears depends on the flags, because updatePolicyContent calls show() only
-     * when at least one flag is set.
+     * when at least one flag is set. It may be called again on the same instance: the sections shown
+     * then follow the new policy alone, not the ones shown before.
      */
     public void showPolicy(UserPolicy policy) {
         updatePolicyContent(policy);
